Creating a database under another SQLID can fail at two points, but only a refusal of CREATE DATABASE is simulated. Nothing checks what happens when the user may not switch to the other SQLID. In that case the caller must get the SQL error and no CREATE DATABASE may be sent, or the database could end up under the wrong owner. The simulated refusal must also not depend on blanks around the statement text.

The thread under test sends a SET CURRENT SQLID before its CREATE DATABASE, and the server can turn down either. The fake connection from refusingCreate only knows the second refusal: its executeUpdate throws solely for text that begins with CREATE DATABASE, so a switch to ADMIN always succeeds. The case where the user has no right to the other SQLID is never exercised. It is arguably the worse one, because a thread that ignored the refusal would go on to create the database under whatever SQLID is current.

The fake has to be told which statement to refuse. A second proxy factory for the switch would repeat the whole handler for the sake of one string, so I prefer passing the beginning of the refused statement to the existing helper and renaming it to refusing. The existing test then passes "CREATE DATABASE" and keeps its refusal. The new one passes "SET CURRENT SQLID = 'ADMIN'", which is specific enough that a later SET back to 'OWNER' is still accepted. SQLSTATE 42501 and code -551 stay for both; the new checks look only at the type of the error and the statements sent.

There is a small mismatch in the handler that matters once the prefix is a parameter. It records the trimmed text but compares the untrimmed one. With " CREATE DATABASE DSNDB1" the present lines record "CREATE DATABASE DSNDB1" and yet let it through, because the leading blank defeats startsWith. If I trim once and use that text for both, the same input is recorded and refused. For "SET CURRENT SQLID = 'ADMIN'" the present handler records it and returns 0; with that text named as refused, it records it and throws.

The new test should pin down three things: the caller's notification carries an OSCSQLException, the first recorded statement is the switch to ADMIN, and no recorded statement starts with CREATE DATABASE. The second matters because an empty list would satisfy the third without proving that the switch was ever tried. I leave open whether the thread sends a SET back to OWNER afterwards: a refused switch changes nothing on the server, so restoring is harmless and skipping it is equally right.

The thread probably runs the switch and the CREATE in one guarded block, which would give exactly this behaviour, but that still has to be checked by running the new case. If it fails, the fault lies in the thread and the test should stay as it is. The opening comment says the proxy refuses CREATE DATABASE, which stops being the whole truth, so it needs to describe the named refusal and the new expectation. The comment at the throw likewise has to speak of the refused statement in general.

@@ -1,7 +1,8 @@
 /*
  * Checks that when creating a database under another SQLID fails, the thread hands the SQL error
  * to its caller and sets the current SQLID back to the subsystem's own. A proxy connection records
- * the text of each executeUpdate and refuses CREATE DATABASE with SQLSTATE 42501 and code -551.
+ * the text of each executeUpdate and refuses the statement a test names, with SQLSTATE 42501 and
+ * code -551. When the switch to the other SQLID is itself refused, no CREATE DATABASE may follow.
  * The dialog is built but never opened; its name is set by reflection as if OK had been pressed.
  * The thread then runs on the test thread, and the recorded statements are checked in order.
  */
@@ -43,17 +44,18 @@
 		SubsystemWizardTest.plugins();
 	}
 
-	/** a connection that keeps every statement it runs and refuses CREATE DATABASE */
-	private static Connection refusingCreate(List<String> statements) {
+	/** a connection that keeps every statement it runs and refuses those starting with the given text */
+	private static Connection refusing(String refused, List<String> statements) {
 		// Every Statement call reaches this handler, but only executeUpdate is recorded; other
 		// calls get false, 0 or null by return type.
 		Statement statement = (Statement) Proxy.newProxyInstance(CreateDatabaseThreadTest.class.getClassLoader(),
 				new Class[] { Statement.class }, (p, m, a) -> {
 					if (m.getName().equals("executeUpdate")) {
-						statements.add(((String) a[0]).trim());
-						// The refusal is thrown after the text is recorded, so the failed CREATE
+						String text = ((String) a[0]).trim();
+						statements.add(text);
+						// The refusal is thrown after the text is recorded, so the refused statement
 						// still shows in the list.
-						if (((String) a[0]).startsWith("CREATE DATABASE"))
+						if (text.startsWith(refused))
 							throw new SQLException("not authorized", "42501", -551);
 					}
 					return m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == int.class ? 0 : null;
@@ -71,10 +73,36 @@
 	}
 
 	@Test
+	void aRefusedSwitchOfSQLIDSendsNoCreate() throws Exception {
+		List<String> statements = new ArrayList<String>();
+		Subsystem subsystem = new Subsystem();
+		subsystem.setConnection(refusing("SET CURRENT SQLID = 'ADMIN'", statements));
+		subsystem.setSQLID("OWNER");
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			CreateDatabaseDialog dialog = new CreateDatabaseDialog(shell, "DSNDB1", subsystem);
+			Field name = CreateDatabaseDialog.class.getDeclaredField("dbName");
+			name.setAccessible(true);
+			name.set(dialog, "DSNDB1");
+			CreateDatabaseThread thread = new CreateDatabaseThread(subsystem, null, "ADMIN", dialog, shell);
+			Notification[] got = new Notification[1];
+			thread.setCaller(n -> got[0] = n);
+			thread.run();
+
+			assertTrue(got[0].data instanceof OSCSQLException);
+			// The switch was tried, and nothing was created under the SQLID that stayed current.
+			assertEquals("SET CURRENT SQLID = 'ADMIN'", statements.get(0));
+			assertTrue(statements.stream().noneMatch(s -> s.startsWith("CREATE DATABASE")));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
 	void aFailedCreateRestoresTheSubsystemsSQLID() throws Exception {
 		List<String> statements = new ArrayList<String>();
 		Subsystem subsystem = new Subsystem();
-		subsystem.setConnection(refusingCreate(statements));
+		subsystem.setConnection(refusing("CREATE DATABASE", statements));
 		subsystem.setSQLID("OWNER");
 		Shell shell = new Shell(Display.getDefault());
 		try {
